When the notice for a dismissed group cannot be worked out, the display goes wrong. With no current user id, building the conversation-list summary throws, while the chat row only logs "bindView" and keeps whatever text a recycled row showed before. A cached operator without a nickname appears as the quoted word null. Both places should still show the notice, without a name if none can be found. If there is nothing to show, they should be empty rather than stale or throwing, and the log should say what failed. Normal notices must read as they do today.

The same notice is worked out twice here, once for the chat row and once for the conversation-list summary, and the two copies fail differently. Each compares the current user id with the operator, takes either the "you" string or a quoted nickname, and puts the result into `rc_item_dismiss_groups`. The row does this inside a try block. The summary does it with no protection, and its own comment says that an exception reaches the caller.

The most direct trigger is the current user id. Both copies call `equals` on the value from `getCurrentUserId()`, so a null id throws before the operator's nickname is even looked up. The comment in the row's catch block already names this case, so it is a known possibility. It probably arises when a list is drawn before sign-in has finished or after sign-out, though I infer that from the name of the call and not from anything in these lines.

Take an operator "u7" whose cached nickname is Ann, with a null current id. Today the summary throws a NullPointerException at `currentId.equals(...)`, although the cache holds everything needed for a good sentence. The row throws at the same comparison, catches it, logs "bindView" and never reaches `setText`. Under the new lines the null id simply matches nobody, the lookup runs, and both places format the notice with "Ann" in quotes.

The row's failure has a second, quieter effect. Rows are recycled, as the comment on the holder class says, so skipping `setText` does not leave a blank row. It leaves the text of whatever message used that view before. A reader could see a notice naming the wrong person, which is worse than seeing nothing. The early return for null content or a null message does the same thing, and the comment beside it says so plainly.

The third weakness is the nickname. The present code checks that `userInfo` is not null but then concatenates `getNickName()` without looking at it. For a cached user whose nickname is null, the concatenation yields the word null between two quotation marks, and that goes on screen as if it were a name. The following `operatorName == null` check cannot help, because the concatenated string is never null. The new lines treat a null nickname as they treat an uncached operator, so the argument becomes an empty string.

I considered wrapping only the summary in a try block like the row's. That would stop the exception, but it would turn a notice that can be written perfectly well into an empty one, and it would leave the two copies free to drift again. A null id and a missing name are not reasons to give up on the sentence. So I prefer one private method, `buildNotice`, that decides the text for both places, with the recoverable cases handled inside it and only real failures left to the callers.

The nickname lookup gets its own small method with its own catch. The name is the optional part of the sentence: if the cache lookup throws, the notice can still say that the group was dismissed. `getQuotedNickName` therefore logs the operator whose lookup failed and returns an empty string, which is the value an uncached operator already produces today. A failure to read the current id or to resolve a string resource is different, because without those there is no sentence to show, so `buildNotice` lets such exceptions pass.

In `bindView` I empty the text view first and set the notice afterwards, all inside the try. That order covers the null arguments, an exception from `buildNotice` and the ordinary path with one rule: the old text is gone before anything can go wrong. The cost is a second `setText` on each bind, which is slight for a single line of text. Touching the holder inside the try also means that a view without a holder is still logged and does not throw out of the method, as happens today when content and message are present.

In `getContentSummary` the digest starts as an empty string and keeps that value if `buildNotice` throws. Null data ends there too: today it throws, and afterwards it is logged and gives an empty summary. The 100-character cap that follows works on an empty string without change, since its length is not greater than 100. I think an empty summary is the right last resort, because one bad message should not be able to break the drawing of a whole list.

The log text needs to carry more than a method name. "bindView" alone does not say which row was affected or what was being attempted. The new messages give the row position, name the summary, or give the operator id for a failed lookup, and each passes the exception along as the present call does. A null current id is no longer logged at all, because it is now an ordinary case with a sensible result, and a log entry on every bind would be noise.

For inputs that work today nothing should differ. If the current id and the operator are both "u7", the argument is still the `rc_item_you` string. If the operator is another user with the nickname Ann, it is still Ann in quotes, and an uncached operator still gives an empty argument. An empty but non-null nickname also keeps its present result, a bare pair of quotation marks. That looks odd, but it is not a failure, so I leave it alone.

The provider is constructed with a context and handed to `registerMessageTemplate`, and neither the constructor nor any overridden signature has to move for this. The new methods are private. Several comments do become false, though: the opening description of how the two methods fill the string, the note on `mContext` saying where string lookups happen, and the remarks about stale text and about the missing try block. Those have to be rewritten or dropped along with the code they describe.

A test should pin the null current id first: with a cached Ann, the row and the summary must both carry the quoted name and nothing may be thrown. Next comes a row already showing one notice and then bound with null content, which must end up empty. A user with a null nickname should give the same text as an uncached one, and a lookup that throws should do so too. Finally, the "you" case and the ordinary named case should be compared between row and summary, so that the shared wording stays fixed.

@@ -2,9 +2,10 @@
  * Shows a group-dismissal notice as a centered text row and builds its conversation-list summary.
  * newView inflates the notification layout and stores a ViewHolder in the view's tag, and bindView
  * reads it back, so bindView only works on views made by newView. bindView and getContentSummary
- * fill the same format string in the same way. They use the "you" string when the operator equals
- * the current user id. Otherwise they use the operator's quoted nickname from the user-info cache,
- * or an empty string when the cache has no entry.
+ * both take their text from buildNotice. It uses the "you" string when the operator equals the
+ * current user id. Otherwise it uses the operator's quoted nickname from the user-info cache, or
+ * an empty string when no nickname can be found. When no notice can be built at all, both show
+ * empty text.
  */
 package com.zalbera.imsdk.imkit.widget.provider;
 
@@ -43,8 +44,8 @@
 public class DismissGroupNotificationMessageItemProvider extends IContainerItemProvider.MessageProvider<DismissGroupNotificationMessage> {
     private static Logger logger = Logger.getLogger(DismissGroupNotificationMessageItemProvider.class);
     /**
-     * Context from the constructor; string lookups in bindView and getContentSummary use it rather
-     * than the context passed to newView.
+     * Context from the constructor; string lookups in buildNotice use it rather than the context
+     * passed to newView.
      */
     private Context mContext;
     private static final String TAG = GroupNotificationMessageItemProvider.class.getSimpleName();
@@ -73,52 +74,27 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // With null content or message the row keeps whatever text it showed before.
-        if (content == null || message == null) {
-            return;
-        }
         try {
-            String messageContent = "";
-
-            if (TeewonIM.getInstance().getCurrentUserId().equals(content.getOperator())) {
-                messageContent = mContext.getString(R.string.rc_item_dismiss_groups, mContext.getString(R.string.rc_item_you));
-            } else {
-                UserInfo userInfo = TeewonUserInfoManager.getInstance().getUserInfo(content.getOperator());
-                // For a cached nickname Ann the argument becomes "Ann" with the quotes included;
-                // an uncached operator gives an empty argument instead.
-                String operatorName = userInfo != null ? "\"" + userInfo.getNickName() + "\"" : null;
-                if (operatorName == null) {
-                    operatorName = "";
-                }
-                messageContent = mContext.getString(R.string.rc_item_dismiss_groups, operatorName);
+            // Emptied first, so that a recycled row never keeps another message's notice when
+            // there is nothing to bind or the new notice cannot be built.
+            holder.contentTextView.setText("");
+            if (content == null || message == null) {
+                return;
             }
-            holder.contentTextView.setText(messageContent);
+            holder.contentTextView.setText(buildNotice(content));
         } catch (Exception e) {
-            // Any exception, such as a null current user id failing the equals call, is only
-            // logged, and the text stays as it was.
-            logger.e("bindView", e);
+            logger.e("bindView: no dismissal notice for the row at position " + position, e);
         }
     }
 
     @Override
     public Spannable getContentSummary(DismissGroupNotificationMessage data) {
         String conversationDigest = "";
-        String currentId = TeewonIM.getInstance().getCurrentUserId();
-
-        // Unlike bindView there is no try block here, so an exception from these lookups reaches
-        // the caller.
-        if (currentId.equals(data.getOperator())) {
-            conversationDigest =
-                    mContext.getString(
-                            R.string.rc_item_dismiss_groups, mContext.getString(R.string.rc_item_you));
-        } else {
-
-            UserInfo userInfo = TeewonUserInfoManager.getInstance().getUserInfo(data.getOperator());
-            String operatorName = userInfo != null ? "\"" + userInfo.getNickName() + "\"" : null;
-            if (operatorName == null) {
-                operatorName = "";
-            }
-            conversationDigest = mContext.getString(R.string.rc_item_dismiss_groups, operatorName);
+        try {
+            conversationDigest = buildNotice(data);
+        } catch (Exception e) {
+            // An empty summary is better than an exception that reaches the conversation list.
+            logger.e("getContentSummary: no dismissal notice for the summary", e);
         }
 
         // Caps the digest at 100 characters; a 130-character result keeps its first 100.
@@ -134,6 +110,37 @@
     }
 
     /**
+     * Builds the notice for both the row and the summary. A null current user id matches no
+     * operator, so the operator is then named like any other user.
+     */
+    private String buildNotice(DismissGroupNotificationMessage content) {
+        String currentId = TeewonIM.getInstance().getCurrentUserId();
+        String operatorName;
+        if (currentId != null && currentId.equals(content.getOperator())) {
+            operatorName = mContext.getString(R.string.rc_item_you);
+        } else {
+            operatorName = getQuotedNickName(content);
+        }
+        return mContext.getString(R.string.rc_item_dismiss_groups, operatorName);
+    }
+
+    /**
+     * For a cached nickname Ann this returns "Ann" with the quotes included. An uncached operator,
+     * a null nickname or a failed lookup gives an empty string, so the notice can still be shown.
+     */
+    private String getQuotedNickName(DismissGroupNotificationMessage content) {
+        try {
+            UserInfo userInfo = TeewonUserInfoManager.getInstance().getUserInfo(content.getOperator());
+            if (userInfo != null && userInfo.getNickName() != null) {
+                return "\"" + userInfo.getNickName() + "\"";
+            }
+        } catch (Exception e) {
+            logger.e("Could not look up the nickname of group operator " + content.getOperator(), e);
+        }
+        return "";
+    }
+
+    /**
      * Caches the TextView so bindView can skip findViewById on recycled rows.
      */
     private static class ViewHolder {
